When a navigation dispatcher is torn down and one of its handlers or callbacks throws, the teardown stops right there. The root is already marked as cleared, yet the remaining handlers and callbacks are never disposed, deeper dispatchers are never reached, and the root stays listed under its parent. A missing input handler cuts the walk short in the same way. The whole subtree should always be dismantled, whatever an individual step does. The caller must still get the first exception once the walk is complete, with any later ones attached to it. A teardown without failures must behave as it does today.

The kind 0 branch marks the root as cleared and then walks the subtree through a queue. For each node it removes every handler from `handlerOwners`, `handlerInfos` and `handlerSet`, sets `handler.dispatcher` to null and calls `handler.dispose()`. It then disposes the callbacks, and only at the end of the iteration does it remove the node from its parent's children. Nothing in that loop catches an exception, so the first one leaves `dispose()` immediately and everything still pending is abandoned.

That is worse than an ordinary aborted operation, because the root already has `isCleared` set to true. The object claims to be gone while parts of it are still attached. `RememberNavigationEventDispatcher.kt` creates this task with kind 0, so this is the teardown path for a remembered dispatcher. The parent dispatcher probably outlives the remembered one, in which case it keeps a half-dismantled child in its `children`. Handler and callback disposal probably reaches application code too, so I don't want one faulty implementation to decide whether its neighbours are released.

Take a root with handlers A and B and one child dispatcher, where `A.dispose()` throws an `IllegalStateException`. Today A is out of the three input handler collections, but B is still in all of them and keeps its `dispatcher` link. `currentHandlers.clear()` does not run, the child never leaves the queue, and the root remains in its parent's children. With the new lines, the exception is kept, B is detached and disposed, the handler list is cleared, the child is processed, and the root is unlinked. The same `IllegalStateException` then leaves `dispose()`.

I put the catching into a small local function, `attempt`, next to the queue, because both loops need identical treatment and both must write to the same `failure` variable. Repeating a try/catch at each call would spread the rule for combining exceptions over several places. A single try/finally around the loop is not enough either: it could unlink the root, but it would not resume with handler B or with the child. Swallowing the exceptions is out of the question, since a caller that sees a failure today must keep seeing it.

If more than one step fails, the first exception is the one the caller would have received before, so it stays primary and the later ones become suppressed exceptions. If A throws X and a callback throws Y, the caller gets X with Y attached, whereas today Y never happens because the callback is not reached. The same exception instance may be thrown twice, for example when two callbacks share a stored error. An exception should not be attached to itself, so I compare by identity before calling `addSuppressed`. I catch `Throwable` rather than `Exception`, because everything caught is rethrown and an `Error` should not leave the tree half attached either.

The handler loop needs two separate attempts. `dispatcher.inputHandler!!` throws when the root has no input handler, and today that happens before the handler loses its dispatcher link. I wrap the lookup and the three removals together, then set `handler.dispatcher` to null unconditionally, then attempt the disposal. A handler whose removal fails is therefore still detached and disposed, and the `NullPointerException` still reaches the caller at the end. The order of removal, detaching and disposal for each handler stays as it is.

The rethrow belongs after the while loop, once the queue is empty. Without a failure, `failure` is null and the branch ends normally, so the successful path makes the same calls in the same order. The header comment describes the teardown, so I add the new guarantee there.

A test should build a root with a parent, two handlers, a callback and a child that has its own handler, and make the first handler throw. It should check that everything else is disposed, that the parent no longer lists the root, and that the original exception arrives. A second case with two failing steps should check the suppressed exception, and a third should cover the same instance thrown twice.

@@ -2,7 +2,8 @@
  * Provides disposal logic chosen by kind: kind 0 dismantles a navigation dispatcher and its whole
  * subtree, while any other kind unregisters a view model's sound target from SfxManager. The
  * dispatcher teardown walks children breadth-first, detaching and disposing each handler and
- * callback and unlinking each node from its parent.
+ * callback and unlinking each node from its parent. A step that throws does not end the walk: the
+ * first failure is rethrown once the whole subtree is dismantled, with later ones suppressed in it.
  */
 package androidx.navigationevent.compose
 
@@ -25,6 +26,24 @@
                 val queue = ArrayDeque<NavigationEventDispatcher>()
                 queue.addLast(dispatcher)
 
+                var failure: Throwable? = null
+
+                // Runs one teardown step and keeps its exception for later, so that a failing
+                // handler or callback cannot leave the rest of the subtree attached.
+                fun attempt(step: () -> Unit) {
+                    try {
+                        step()
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            // An exception must not be suppressed in itself.
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+
                 while (queue.isNotEmpty()) {
                     val current = queue.removeFirst()
                     current.isCleared = true
@@ -40,20 +59,22 @@
                     // Iterating over a toList copy keeps the loop valid if dispose changes the
                     // handler collection.
                     currentHandlers.toList().forEach { handler ->
-                        val inputHandler = dispatcher.inputHandler!!
                         // Handler entries are dropped from the root's input handler before the
                         // handler loses its dispatcher link.
-                        inputHandler.handlerOwners.remove(handler)
-                        inputHandler.handlerInfos.remove(handler)
-                        inputHandler.handlerSet.remove(handler)
+                        attempt {
+                            val inputHandler = dispatcher.inputHandler!!
+                            inputHandler.handlerOwners.remove(handler)
+                            inputHandler.handlerInfos.remove(handler)
+                            inputHandler.handlerSet.remove(handler)
+                        }
 
                         handler.dispatcher = null
-                        handler.dispose()
+                        attempt { handler.dispose() }
                     }
                     currentHandlers.clear()
 
                     currentCallbacks.toList().forEach { callback ->
-                        callback.dispose()
+                        attempt { callback.dispose() }
                     }
                     currentCallbacks.clear()
 
@@ -63,6 +84,9 @@
 
                     current.parent = null
                 }
+
+                // The subtree is fully dismantled here, so the first failure can reach the caller.
+                failure?.let { throw it }
             }
 
             else -> SfxManager.instance.unregister((target as InvestigateViewModel).soundTarget)
